On the form screens, keeping the edited field above the soft keyboard only works reliably for the first field. If the form is already shifted and a lower field takes focus, the form moves too little and can jump between two positions on later layout passes. If focus moves without a layout pass, the form does not react at all. On devices with an on-screen navigation bar, it stays shifted after the keyboard closes. The edited field should clear the keyboard whenever focus moves, and the form should return to its normal position once the keyboard is gone. Existing screens should need no changes.

The mechanism in `observeKeyboard` is one global layout listener. It takes the root height minus `visibleFrame.bottom` as `distance`, treats anything above 0 as the keyboard, and then works out `bv`, the amount by which the watched view's bottom lies below the visible edge. If `bv` is positive it calls `offsetView.scrollTo(0, bv)`. When `distance` is not positive it scrolls back to 0. I see three separate faults, and all of them come from how these few values are read.

The first is mixing a relative measure with an absolute call. `getLocationInWindow` reports where the field is now, with the container's scroll already applied, so `bv` means "this much further". `scrollTo` takes a position measured from zero. The two agree only while the container sits at 0. The first field works: top 1100 plus height 150 minus 1200 gives 50, and scrolling to 50 is right.

Now let the container sit at 50 and watch a lower field with its top at 1150 and a height of 150. Its bottom is at 1300 and `bv` is 100. The present code scrolls to 100, which moves things by only 50, so the bottom lands at 1250 and is still covered. On the next layout pass `bv` is 50, the code scrolls to 50, and the bottom goes back to 1300. It can swing between those two positions for as long as layout passes keep coming. If I add `offsetView.getScrollY()` to `bv`, the target becomes 150, the bottom lands at 1200, and the next pass finds `bv` equal to 0 and leaves the container alone.

`scrollBy(0, bv)` would express the same move. I keep `scrollTo` with the sum because it matches the reset in the other branch and makes the resulting position explicit. The sum relies on the watched view being inside the container, since otherwise scrolling would never reduce `bv`. The screens pass containers called `applyListView`, `applyList` and `listView` and watch a focused view, so that is probably the case everywhere, but it is worth confirming in each one.

The second fault is the `distance > 0` test. On a device with an on-screen navigation bar, the root view usually spans the full height while the visible frame stops above the bar. With a root of 1920 and a visible bottom of 1776, `distance` is 144 even with no keyboard. The present code takes the keyboard branch, finds the field visible, and does nothing, so the reset to 0 is never reached and the form stays shifted. Requiring more than a sixth of the height sets the limit at 320 here: 144 goes to the reset, while 720 for a visible bottom of 1200 still counts as the keyboard. I prefer a proportion to a pixel count because it holds across screen densities. The cost is that a very thin input strip no longer counts as a keyboard. A field hidden only by such a strip is not lifted, which I accept.

The third fault is timing. `setObservedView` only stores the view, so nothing happens until some layout pass comes along. Moving from one field to the next with the keyboard already open does not have to cause one. I keep the listener in a field and have `setObservedView` run the same check, so there is a single calculation and not two that could drift apart. Calling `requestLayout` would also get there, but it makes the whole form lay out again just to read a few coordinates, and in a list holding input fields that risks disturbing focus.

The check is posted to the view and not run on the spot, because the setter is probably called from inside focus handling, when the container may still be about to move. Passing null still just stops the watching, and naming a view before `observeKeyboard` has run still only stores it. A screen that never calls `observeKeyboard` sees no difference. Both method signatures stay as they are.

I considered also lowering the offset when `bv` is negative, so that moving to a higher field would undo part of the shift. I leave that out. On a container that people can scroll by its own offset, every layout pass would pull it back to the field while they are looking elsewhere. A field that is already above the visible edge therefore still causes no scroll while the keyboard is open.

A test should pin four cases: a container at 0 with `bv` 50 ends at 50; one at 50 with `bv` 100 ends at 150 and stays there on a second pass; a covered height of 144 out of 1920 returns a shifted container to 0; and naming a covered field with the keyboard open moves the container without any layout pass. The comments that describe the old conditions need to change along with the code, including the class description, which says the form returns only when nothing is covered.

@@ -1,10 +1,11 @@
 /*
  * Base for form screens that have a bottom action label and must keep the edited field above the
  * soft keyboard. A subclass names the field to watch with setObservedView and calls
- * observeKeyboard with its root layout and a scrollable container. After each layout pass, the
- * listener compares the root view's height with the bottom of the visible window frame. When part
- * of the window is covered, it scrolls the container just far enough to bring the watched view's
- * bottom to the visible edge. When nothing is covered, it scrolls back to 0.
+ * observeKeyboard with its root layout and a scrollable container. After each layout pass, and
+ * whenever a field is named, the listener compares the root view's height with the bottom of the
+ * visible window frame. When enough of the window is covered to be the keyboard, it scrolls the
+ * container just far enough to bring the watched view's bottom to the visible edge. When nothing
+ * or only a small strip such as the navigation bar is covered, it scrolls back to 0.
  */
 package com.valleza.cardbabyclient.activity.base;
 
@@ -18,10 +19,19 @@
 public abstract class ApplyBaseActivity extends BaseActivity {
 
     /**
+     * The keyboard counts as shown only when more than the root height divided by this is covered.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 6;
+
+    /**
      * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites it each time.
      */
     private Rect visibleFrame = new Rect();
     private View observedView;
+    /**
+     * Set by observeKeyboard; stays null on screens that do not watch the keyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private TextView bottomOpeText;
 
@@ -46,6 +56,18 @@
      */
     protected void setObservedView(View view) {
         observedView = view;
+        if (view == null || keyboardListener == null) {
+            return;
+        }
+        // Moving between fields while the keyboard stays open may cause no layout pass, so the
+        // check is run here too. It is posted so that it reads the positions after the focus
+        // change has been handled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardListener.onGlobalLayout();
+            }
+        });
     }
 
     /**
@@ -56,32 +78,35 @@
     protected void observeKeyboard(final View rootView, final View offsetView) {
         // The listener stays on the root's tree observer and runs after every global layout. It
         // does nothing until setObservedView has been given a view.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 if (observedView != null) {
                     rootView.getWindowVisibleDisplayFrame(visibleFrame);
                     int screenHeight = rootView.getRootView().getHeight();
                     // This is the height hidden below the visible frame. For example, a root
-                    // height of 1920 with a visible bottom of 1200 gives 720, which takes the
-                    // branch that treats the keyboard as shown.
+                    // height of 1920 with a visible bottom of 1200 gives 720, which is more than a
+                    // sixth of the height (320) and counts as the keyboard. A visible bottom of
+                    // 1776 gives 144, which is no more than a navigation bar.
                     int distance = screenHeight - visibleFrame.bottom;
-                    if (distance > 0) {
+                    if (distance > screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
                         int[] location = new int[2];
                         observedView.getLocationInWindow(location); //相对于窗口的x和y坐标
-                        // This is how far the watched view's bottom lies below the visible bottom.
-                        // For example, top 1100 plus height 150 minus 1200 gives 50, so the
-                        // container scrolls by 50. A view that is already fully visible gives 0 or
+                        // This is how far the watched view's bottom lies below the visible bottom,
+                        // with the container's present offset already applied. For example, top
+                        // 1100 plus height 150 minus 1200 gives 50, so the container scrolls 50
+                        // further than it is now. A view that is already fully visible gives 0 or
                         // less and causes no scroll.
                         int bv = location[1] + observedView.getHeight() - visibleFrame.bottom;
                         if (bv > 0) {
-                            offsetView.scrollTo(0, bv);
+                            offsetView.scrollTo(0, offsetView.getScrollY() + bv);
                         }
                     } else {
                         offsetView.scrollTo(0, 0);
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 }
